Choosing an alarm sound fails silently in two ways. The first time someone taps the music button without storage access, the app asks for permission. If they grant it, nothing opens and they have to tap again. If they refuse, nothing tells them why the sound list never appears. Separately, when the saved sound file cannot be read on resume, the media reader used to get its title is never released. The screen should open the file list right after a grant and explain a refusal. The reader should be freed whether or not reading succeeds.

Today onSelectMusic calls checkAlarmPermission. When READ_EXTERNAL_STORAGE is not yet granted, that call hands off to requestPermission and returns false, and onSelectMusic returns at once. The class implements no permission-result callback, so the system's answer reaches nobody. A grant leaves the user on the same screen with no file list. A refusal leaves them with a button that seems to do nothing. The comment above the check even says the list "does not open on this tap", so the gap is known. There is just no follow-up.

The fix for the permission side is to handle the result. I implement ActivityCompat.OnRequestPermissionsResultCallback on the class next to the existing SeekBar listener and add onRequestPermissionsResult. Declaring the support interface matters because ActivityCompat.requestPermissions probably only forwards results on older platform versions to activities that implement it. On newer versions the same method overrides Activity's. I deliberately do not call super. Activity's own version probably exists only from API 23, and calling it on an older device would fail at runtime. Its default body does nothing anyway.

The callback ignores request codes other than REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION, which is the only code this screen uses. An empty grantResults array means the request was interrupted. That is neither a grant nor a refusal, so I log it and return without a message. On a grant I start FileList the same way onSelectMusic does, with a plain Intent, so the tap that triggered the request is not wasted. On a refusal I show a long Toast. Rather than inventing new string resources, I reuse the two the rationale dialog already shows: permission_enable and permission_retry_text, joined by a newline. The user then sees the same explanation the app already gives elsewhere.

I considered telling "denied once" apart from "denied with don't ask again" through shouldShowRequestPermissionRationale. I decided against it. Without new wording there is nothing different to say in the two cases, and a second branch would only duplicate the same Toast. The rationale path in requestPermission needs no change. Pressing OK there calls ActivityCompat.requestPermissions with the same request code, so its result flows into the new callback like the direct request does.

Concretely, take a fresh install with no storage access. Under the present lines, tapping the music button shows the system prompt. Allowing it ends there, and a second tap is needed to reach FileList. Denying it ends there too, silently. Under the new lines, allowing it opens FileList immediately. Denying it shows the permission_enable text and the permission_retry_text in a Toast. A user who already granted access sees no difference: checkAlarmPermission returns true and onSelectMusic starts FileList as before.

The second weakness is in onResume. There the MediaMetadataRetriever is created inside the try, and mmr.release() is the last statement of that try. If setDataSource throws, the catch falls back to the file name, but release is skipped and the native retriever is left for the garbage collector. This happens when the saved path no longer exists or storage access was revoked. Because onResume runs every time the screen comes back, a stale path leaks a retriever on each return.

I move the construction out of the try and the release into a finally, so the retriever is freed on both paths. The release call gets its own small try/catch. Newer SDKs probably declare a checked exception on release(), and catching Exception compiles either way. A failure while releasing should not take down onResume. I also log the read failure with the path and the exception through Log.w under the "AlarmPref" tag, which the seek bar code already uses. That way a broken saved sound leaves a trace instead of vanishing into an empty catch block.

The visible behaviour of the music button stays exactly as it is. A title tag is shown when present. Otherwise, and on any failure, the bare file name is shown. With no saved path the buzzer label is shown. For example, a saved path of "/sdcard/missing.mp3" shows "missing.mp3" today and will still show "missing.mp3". The difference is that the retriever is now released and a warning is logged. A readable "/sdcard/a.mp3" without a title tag shows "a.mp3" in both versions.

The comment above the permission check in onSelectMusic becomes false once the callback exists, so I rewrite it. It now says the list opens from the result handler after a grant and that a refusal is explained there. Nothing else in the class depends on these paths. AlarmList still starts this activity by class, and that intent is unaffected.

A test should pin down the callback with an unrelated request code and confirm nothing happens. It should check that an empty result array starts no activity and shows no Toast. A granted result should start FileList as the next activity, and a denied result should show a Toast and start nothing. For onResume, pointing "music_path_" plus the alarm id at a non-existent file should still give the file name on the ID_SET_MUSIC button, with no exception escaping.

@@ -45,7 +45,7 @@
  * under a key ending in AlarmId, so "volume_3" belongs to alarm 3.
  */
 public class AlarmPref1 extends Activity
-implements SeekBar.OnSeekBarChangeListener{
+implements SeekBar.OnSeekBarChangeListener, ActivityCompat.OnRequestPermissionsResultCallback{
 
 	/**
 	 * Handle to the "rensarix" preferences, set in onCreate; the vibration and snooze dialogs
@@ -158,8 +158,9 @@
         String path = sp.getString("music_path_"+AlarmId, null);
         String title = "";
         if(path != null ){
+            // Created outside the try so it can be released even when reading the file fails.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try{
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     			mmr.setDataSource(path);
     			// With no title tag the file name is shown instead, so "/sdcard/a.mp3" shows as
     			// "a.mp3".
@@ -168,12 +169,18 @@
                     title = file.getName();
     			}else
                     title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                mmr.release();
             }catch (Exception e){
                 // Any failure reading the file, such as a missing or unreadable path, also falls
-                // back to the bare file name.
+                // back to the bare file name; the cause is logged so a broken sound leaves a trace.
+                Log.w("AlarmPref", "cannot read music file: " + path, e);
                 File file = new File(path);
                 title = file.getName();
+            }finally{
+                try{
+                    mmr.release();
+                }catch (Exception e){
+                    Log.w("AlarmPref", "cannot release music reader: " + path, e);
+                }
             }
         }else{
         	// With no path the button shows the buzzer label instead of a title.
@@ -422,8 +429,9 @@
 	}
 
 	public void onSelectMusic(View v){
-		// When the permission is not yet granted this call starts a request and returns false, so
-		// the file list does not open on this tap.
+		// When the permission is not yet granted this call starts a request and returns false; the
+		// file list then opens from onRequestPermissionsResult once the user grants it, and a
+		// refusal is explained there.
 		if(!checkAlarmPermission( Manifest.permission.READ_EXTERNAL_STORAGE ,  REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION))
 			return;
 
@@ -470,6 +478,33 @@
 	}
 
 
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		// super is not called: Activity's version only exists on newer platforms and does nothing.
+		if(requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION)
+			return;
+
+		// An empty result means the request was interrupted, which is neither a grant nor a
+		// refusal, so nothing is shown.
+		if(grantResults.length == 0){
+			Log.d("permission","onRequestPermissionsResult: cancelled");
+			return;
+		}
+
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			Log.d("permission","onRequestPermissionsResult: GRANTED");
+			// Opens the list the user was trying to reach, so the tap that asked is not lost.
+			Intent intent = new Intent(this, FileList.class);
+			startActivity(intent);
+		}else{
+			Log.d("permission","onRequestPermissionsResult: DENIED");
+			// Without the permission no music file can be chosen, so say why the list stays closed.
+			Toast.makeText(this,
+					getString(R.string.permission_enable) + "\n" + getString(R.string.permission_retry_text),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public void onSelectMusicHelp(View v){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
